When the pointer leaves the view, the hover gesture settles 4 ms later, and a pointer that returns at once does not stop that. Crossing a small gap or brushing an edge therefore ends the hover and makes it flicker. Let users of the handler set an optional grace period in milliseconds that lengthens this delay. Hover that returns within it should continue the same gesture, and a repeated exit should restart the wait. A hover event outside the bounds still settles immediately. Negative values are rejected. Without the option, behaviour stays exactly as it is.

On ACTION_HOVER_EXIT, onHoverEvent posts delayedRunnable on a main looper Handler with a fixed delay of 4 ms, and that callback settles the gesture. Nothing in the hover path takes the callback back. Only a touch down does, in onTouchEvent, where the callbacks are removed and timeoutHandler is set to null. So a hover that leaves and comes back has no way to continue: either the settle has already happened, or it is still queued and fires while the pointer is over the view again.

Two things are needed together. A longer delay alone would make matters worse, because a settle posted 200 ms ahead would hit a pointer that has long since returned. Cancelling on return alone would help only within 4 ms, which is too short for a real pointer movement. I therefore want one option that means "how long the pointer may be away", and both the longer delay and the cancellation follow from it.

I prefer an extra period on top of the 4 ms to a setting that replaces the 4 ms. With a plain configurable delay, I would have to decide whether a return cancels the settle at the default value too, and that would change what existing users get. With an extra period that defaults to 0, the rule is simple: at 0 the delay is 4 ms and hover events leave a pending settle alone, and above 0 the new behaviour applies. The one caller I know of casts to HoverDelayGestureHandler and calls submitBegin, which this does not touch.

For the cancellation, I do it at the start of onHoverEvent, before the action is examined, whenever the grace period is positive. That covers all cases at once. A return inside the bounds drops the pending settle, and since the handler is probably no longer in state 0 by then, the branch that requires state 0 is not taken and the gesture simply goes on. A second exit drops the first callback before posting its own. A hover event outside the bounds still calls handleStateChange immediately, and no older callback is left to settle a second time.

Take an exit at 0 ms and a return at 150 ms. Today the settle runs at 4 ms, so the return finds a gesture that is already over. With a grace period of 200, the settle is due at 204 ms, the return at 150 ms removes it, and nothing settles. Now take two exits at 0 ms and 2 ms. Today, and still with a period of 0, they queue settles for 4 ms and 6 ms. With 200, only the second remains, due at 206 ms.

The removal code in onTouchEvent is exactly what the hover path needs, so both should share one private function. A touch down keeps discarding the pending settle whatever the option says, although a longer period naturally widens the window in which it can do so. Dropping the Handler along with its callbacks means that the next exit creates a new one, which the existing null check already handles.

The value should be an Int. Adding it to 4L gives a Long that cannot overflow, whereas a very large Long could wrap to a negative delay. A negative period makes no sense, so the setter should reject it with require. Changing the option does not move a settle that is already posted, and the documentation should say so. The header comment and the comment about two exits within 4 ms also need to mention the grace period, or they would become false.

Tests should pin down the default first: one exit settles after 4 ms, and a return at 2 ms does not prevent it. With a period of 200, they should check that a return at 150 ms leaves the gesture unsettled past 204 ms, that a second exit restarts the wait, that a hover event outside the bounds settles once and immediately, and that a touch down still clears the callback. A value of -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns hover events into a gesture lifecycle. Entering or moving over the view while in state 0
  * begins and activates the handler. Leaving it settles the handler through handleStateChange after
- * a 4 ms delay on the main looper. A touch down in between removes that pending callback and drops
- * the Handler, so the next hover exit makes a fresh one. When two such handlers meet, view
+ * a 4 ms delay on the main looper, lengthened by hoverExitGracePeriod. A touch down in between
+ * removes that pending callback and drops the Handler, so the next hover exit makes a fresh one.
+ * While a grace period is set, any further hover event does the same, so a pointer that returns in
+ * time continues the gesture. When two such handlers meet, view
  * containment (isAttachedUnder) decides how they relate; otherwise it is decided by which view a
  * depth-first walk from the root reaches first.
  */
@@ -19,6 +21,18 @@
     var delayedRunnable = DispatchRunnable()
     @JvmField
     var timeoutHandler: Handler? = null
+
+    /**
+     * Extra time in milliseconds, on top of the 4 ms delay, that the pointer may spend away after
+     * a hover exit before the handler settles. Hover that returns within it continues the gesture.
+     * With the default of 0, hover events leave a pending settle in place. Changing the value does
+     * not move a settle that is already pending.
+     */
+    var hoverExitGracePeriod: Int = 0
+        set(value) {
+            require(value >= 0) { "hoverExitGracePeriod must not be negative, was $value" }
+            field = value
+        }
 
     override fun shouldRequireOverlapFailure(other: BaseGestureHandler): Boolean {
         // Unless other's view is this view or one of its ancestors, the answer is whether a walk
@@ -87,25 +101,36 @@
     override fun onTouchEvent(event: MotionEvent, sourceEvent: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A new touch sequence discards any settle still pending from an earlier hover exit.
-            if (this.timeoutHandler != null) {
-                this.timeoutHandler!!.removeCallbacksAndMessages(null)
-                this.timeoutHandler = null
-            }
+            dropPendingSettle()
         } else if (event.action == MotionEvent.ACTION_UP && !isWithinBounds) {
             handleStateChange()
         }
     }
 
+    // Removes any settle posted by a hover exit, together with the Handler that holds it.
+    private fun dropPendingSettle() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler!!.removeCallbacksAndMessages(null)
+            this.timeoutHandler = null
+        }
+    }
+
     override fun onHoverEvent(event: MotionEvent, sourceEvent: MotionEvent) {
+        if (hoverExitGracePeriod > 0) {
+            // The pointer is back, has left again or is out of bounds; each case replaces the
+            // settle of an earlier exit.
+            dropPendingSettle()
+        }
+
         if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
             if (timeoutHandler == null) {
-                // The main looper handler is created lazily, on the first hover exit.
+                // The main looper handler is created lazily, on a hover exit that finds none.
                 timeoutHandler = Handler(Looper.getMainLooper())
             }
 
-            // Each exit posts the same runnable again, so two exits within 4 ms queue two settle
-            // calls.
-            this.timeoutHandler!!.postDelayed(delayedRunnable, 4L)
+            // Each exit posts the same runnable again, so without a grace period two exits within
+            // 4 ms queue two settle calls.
+            this.timeoutHandler!!.postDelayed(delayedRunnable, 4L + hoverExitGracePeriod)
         } else if (!isWithinBounds) {
             handleStateChange()
         } else if (state == 0 && (event.action == MotionEvent.ACTION_HOVER_MOVE || event.action == MotionEvent.ACTION_HOVER_ENTER)) {
